A forwarder takes any object together with any number. If the two do not belong together, nothing happens until the callback fires. Then a ClassCastException surfaces far from the screen that made the mistake, possibly only after a rare tap.

A wrong pairing should be rejected as soon as the forwarder is built, with an error saying which owner type that number stands for and what was passed instead. The numbers should also be readable by name. Numbers with no known owner, null targets and all correct existing pairings must keep working as they do today.

The constructor takes an Object and an int and stores both as given. Nothing ties the two together. The comment on the target field admits the consequence: an object of the wrong type is noticed only when the callback fires, through a failed cast inside the handler. By then the stack trace starts in an adapter, a dialog or a method channel, and the line that paired the wrong number with the wrong owner is no longer on it.

The link between number and owner does exist, but it is scattered. In onClick(int), 1 means the report service fragment, 3 the smart OTP activity, 8 the personal fragment, 14 the introduce-install tab and 19 the account search fragment. In clickItemFavour, 10 means the send-voucher history. In onMethodCall, 12 and 13 mean the change-point fragment and the wallet-voucher activity. That makes eight numbers whose owner type these switches already fix.

Six more follow from how the owners build the forwarder. The store dialog passes 4 with itself, the personal presenter 9, the postpaid invitation history 15, the not-logged-in order list presenter 17, the reset-OTP fragment 22 and the data result fragment 25. The personal fragment and the wallet-voucher activity pass 8 and 13, which agrees with the switches. So I can state an owner type for fourteen numbers without guessing.

I want that knowledge in one place and consulted by the constructor. A private static method, expectedOwner, maps a kind to its owner class and returns null for a number it does not know. The constructor asks it first and throws an IllegalArgumentException when the target is not an instance of that class. The message carries the kind, the expected class name and the actual class name, which is what someone needs to correct the call.

Take a reset-OTP fragment passed by mistake with 19. Today the object is built without complaint, and if it is registered as an int click listener, the first click reaches the branch for 19 and the cast to SearchInfoAccountFragment throws a ClassCastException. With the check, the constructor itself throws, naming kind 19, SearchInfoAccountFragment and ResetOtpFragment. The failing frame is then directly below the line that chose the number.

Now take the correct call, a wallet-voucher activity with 13. Today both values are stored and onMethodCall hands the call to the activity's handleMethodCall. Under the new code expectedOwner returns DetailWalletVoucherActivity.class, isInstance is true, both values are stored, and the same branch runs. Because isInstance accepts subclasses just as a cast does, an owner that extends the expected class is still fine.

I considered replacing the single constructor with a factory per owner, which would let the compiler reject a bad pair. That is stronger, but the existing callers all use the two-argument constructor with plain numbers, so it would have to stay and would stay unchecked until every screen moved. Checking inside the constructor covers all of them at once and leaves their code untouched.

For the mapping I prefer a switch over a static map from number to class. A map filled in a static initialiser would refer to all fourteen owner classes the first time any forwarder is made, pulling in screens the user may never open. With a switch, only the class literal in the branch taken has to be resolved. It also matches how the callbacks in this class already choose their owner.

The bare numbers deserve names, since the mapping would otherwise repeat them a second time without explanation. I add public int constants and use them as the case labels in the three switches as well as in expectedOwner. They are compile-time constants, so they are valid labels, and their values equal the present numbers. Callers that write 8 or 22 keep compiling, and they can take up the names whenever someone next works on them.

Unknown numbers need care. The default branch of clickItemFavour serves the take-voucher history for everything except 10, and its comment explicitly includes 0. I do not know which number that fragment really passes, so expectedOwner must not claim one, and 0 stays unchecked. The same goes for the gaps such as 2 or 11: they are accepted with any target, exactly as now. Making unknown numbers an error would be guesswork that could break a working screen.

One present statement does become false. The comment in clickItemFavour says a take-voucher forwarder works with any kind except 10. After the change, that fragment with 8 is refused at construction, whereas today it would be built and its clicks would reach the default branch correctly. I reword the comment to say that any kind without a listed owner works. The comments on kind, on target and on the constructor need the same honesty.

That also marks the one real behavioural risk. Callbacks that ignore kind work today even with a number belonging to another owner, and such a pairing would now fail when the screen sets up its listener. The numbering looks like one number per owner, so this is probably not the case anywhere, but every construction of the forwarder should be searched before merging. I still think the refusal is right, because a number that lies about its owner is the very mistake this is meant to expose.

Null stays accepted. Today a null target is stored, and a cast of null succeeds, so any failure comes later inside the matching handler. A null has no type to compare, and rejecting it would be a separate decision, so the check simply skips it. Nor does the check know which callback a forwarder will be registered for: a well-formed pair handed to the wrong adapter still fails only when called, and the class comment should say so plainly.

Tests can pin this down without building any screens, by using a plain string as the target. With 13 it should throw an IllegalArgumentException whose message contains the kind and both class names; with 0 it should build and keep both fields; a null target with 13 should build too. One case per listed number with a wrong target would guard the mapping against a dropped entry, and asserting the constant values would guard against renumbering, since callers pass literals.

@@ -4,8 +4,9 @@
  * the arguments on. Most methods call a static helper on the owner class that takes the owner as
  * its first argument; a few call an instance method directly. Only clickItemFavour, onClick(int)
  * and onMethodCall read kind, because there one callback serves several owner types. Every other
- * method ignores kind. A forwarder must therefore only be registered for callbacks that match its
- * target's type.
+ * callback ignores kind. The constructor checks target against the owner type of each kind listed in
+ * expectedOwner, but it cannot tell where a forwarder will be registered. A forwarder must therefore
+ * only be registered for callbacks that match its target's type.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.payments.hybridpayment;
 
@@ -72,34 +73,57 @@
         SwipeRefreshLayout.OnRefreshListener,
         UIDialogImageCustom.UIDialogCustomListener, UtilityListAdapter.onClickImage,
         NDialogITalkConfirm.ChooseContact {
-    /**
-     * Picks the owner in the shared callbacks. For example, 10 in clickItemFavour selects the
-     * send-voucher history, and 12 or 13 in onMethodCall select the change-point or wallet-voucher
-     * owner. Methods that do not switch never read it.
+    // Kinds with a known owner type. The values must not change: owners also pass them as plain
+    // numbers.
+    public static final int KIND_REPORT_SERVICE_MAIN = 1;
+    public static final int KIND_SMART_OTP = 3;
+    public static final int KIND_STORE_DIALOG = 4;
+    public static final int KIND_PERSONAL_FRAGMENT = 8;
+    public static final int KIND_PERSONAL_PRESENTER = 9;
+    public static final int KIND_SEND_VOUCHER_HISTORY = 10;
+    public static final int KIND_CHANGE_POINT = 12;
+    public static final int KIND_WALLET_VOUCHER = 13;
+    public static final int KIND_INTRODUCE_INSTALL = 14;
+    public static final int KIND_INVITE_POSTPAID_HISTORY = 15;
+    public static final int KIND_ORDER_NOT_LOGIN = 17;
+    public static final int KIND_SEARCH_INFO_ACCOUNT = 19;
+    public static final int KIND_RESET_OTP = 22;
+    public static final int KIND_DATA_RESULT = 25;
+
+    /**
+     * Names the owner: the constructor checks target against it, and the shared callbacks use it to
+     * pick the owner. Callbacks that do not switch never read it.
      */
     public final int kind;
     /**
-     * Held as Object and cast in each method with no check. If the object is not the type that
-     * callback expects, a ClassCastException is thrown only when that callback fires, not when the
-     * forwarder is built.
+     * Held as Object and cast in each method. For a kind without a known owner type, or a forwarder
+     * registered for the wrong callback, a ClassCastException is thrown only when that callback
+     * fires.
      */
     public final Object target;
 
     /**
-     * Stores both values as given, with no validation. A null target only fails, inside the
-     * matching handler, once a callback fires.
+     * Rejects a target that is not of the owner type its kind stands for. A kind without a known
+     * owner type is not checked, and a null target only fails, inside the matching handler, once a
+     * callback fires.
      */
     public CallbackForwarder(Object target, int kind) {
+        Class<?> expected = expectedOwner(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void clickItemFavour(int i, String s, boolean b, boolean b1) {
-        // Only kind 10 is matched. Every other value, including 0, falls to the take-voucher
-        // history fragment, so a forwarder built for that fragment works with any kind except 10.
+        // Only the send-voucher kind is matched. Every other value, including 0, falls to the
+        // take-voucher history fragment, so a forwarder built for that fragment works with any kind
+        // that has no owner type in expectedOwner.
         switch (this.kind) {
-            case 10:
+            case KIND_SEND_VOUCHER_HISTORY:
                 MVHistorySendVoucherFragment.handleClickItemFavour((MVHistorySendVoucherFragment) this.target, i, s, b, b1);
                 return;
             default:
@@ -141,21 +165,21 @@
         // Kinds 1, 3, 8, 14 and 19 are matched explicitly; any other value does nothing (no
         // BaseShareDataActivity creates this listener; it keeps its own).
         switch (this.kind) {
-            case 1:
+            case KIND_REPORT_SERVICE_MAIN:
                 MVReportServiceMainFragment.handleClick((MVReportServiceMainFragment) this.target, i);
                 return;
-            case 3:
+            case KIND_SMART_OTP:
                 SmartOtpActivity.handleClick((SmartOtpActivity) this.target, i);
                 return;
-            case 8:
+            case KIND_PERSONAL_FRAGMENT:
                 // Unlike the other matched kinds, kind 8 goes to the group-failure button handler
                 // of the personal fragment, not a general click handler.
                 VtIdPersonalFragment.onGroupFailButtonClick((VtIdPersonalFragment) this.target, i);
                 return;
-            case 14:
+            case KIND_INTRODUCE_INSTALL:
                 MVIntroduceInstallTabFragment.handleClick((MVIntroduceInstallTabFragment) this.target, i);
                 return;
-            case 19:
+            case KIND_SEARCH_INFO_ACCOUNT:
                 SearchInfoAccountFragment.handleClick((SearchInfoAccountFragment) this.target, i);
                 return;
         }
@@ -192,13 +216,13 @@
         // Kinds 12 and 13 are matched explicitly; the other method channel owners (SearchInfoAccountV2,
         // GroupData and MemberInfo activities) set their own handlers.
         switch (this.kind) {
-            case 12:
+            case KIND_CHANGE_POINT:
                 VtIdChangePointFragment.handleMethodCall((VtIdChangePointFragment) this.target, methodCall, result);
                 return;
             // Kind 13 calls the wallet-voucher activity's instance method, whereas kind 12 goes
             // through a static helper on the change-point fragment. For any other kind the call
             // returns without using result.
-            case 13:
+            case KIND_WALLET_VOUCHER:
                 ((DetailWalletVoucherActivity) this.target).handleMethodCall(methodCall, result);
                 return;
         }
@@ -241,4 +265,43 @@
         // overloads except the int one, it ignores kind.
         BenefitMemberFragment.handleRankClick((BenefitMemberFragment) this.target, data);
     }
+
+    /**
+     * Returns the owner type that kind stands for, or null if none is known. A switch rather than a
+     * static map, so that building one forwarder does not load every owner class.
+     */
+    private static Class<?> expectedOwner(int kind) {
+        switch (kind) {
+            case KIND_REPORT_SERVICE_MAIN:
+                return MVReportServiceMainFragment.class;
+            case KIND_SMART_OTP:
+                return SmartOtpActivity.class;
+            case KIND_STORE_DIALOG:
+                return MVDialogTheStore.class;
+            case KIND_PERSONAL_FRAGMENT:
+                return VtIdPersonalFragment.class;
+            case KIND_PERSONAL_PRESENTER:
+                return VtIdPersonalPresenter.class;
+            case KIND_SEND_VOUCHER_HISTORY:
+                return MVHistorySendVoucherFragment.class;
+            case KIND_CHANGE_POINT:
+                return VtIdChangePointFragment.class;
+            case KIND_WALLET_VOUCHER:
+                return DetailWalletVoucherActivity.class;
+            case KIND_INTRODUCE_INSTALL:
+                return MVIntroduceInstallTabFragment.class;
+            case KIND_INVITE_POSTPAID_HISTORY:
+                return HistoryInvitePostPaidFragment.class;
+            case KIND_ORDER_NOT_LOGIN:
+                return ListOrderNotLoginPresenter.class;
+            case KIND_SEARCH_INFO_ACCOUNT:
+                return SearchInfoAccountFragment.class;
+            case KIND_RESET_OTP:
+                return ResetOtpFragment.class;
+            case KIND_DATA_RESULT:
+                return DataResultFragment.class;
+            default:
+                return null;
+        }
+    }
 }
